Padding a cropped frame back to full size is fragile. Each call pads whatever image is current, so a second call pads the already padded image again. There is also no way to get back to the plain frame. The non-90° path works out its scale factor in a way that can come out as zero. The fractional path can lose a pixel to rounding, so the borders no longer add up to the target. Padding should always start from the original frame, be undoable, keep borders non-negative, and place the crop exactly as the comments describe.

Today addCropPadding overwrites img with the result of FxTools.copyMakeBorder, and the next call starts from that result. The caller in VideoPlayerBase checks isPaddedCrop before padding, so the player does not hit this. Still, nothing in the class stops a second call from putting borders around borders, and once the original frame is replaced there is no way back to it. The object is meant to hold one frame for the player. It should remember the frame it was built with and always pad from that frame. I will keep that frame in a second field, set in the constructor.

With that field in place, undoing the padding is easy to offer. A removeCropPadding method puts img back to the unpadded frame and clears the flag, and a getter exposes the unpadded frame. These are new names, so the existing calls to getImg, isPaddedCrop and addCropPadding keep their signatures and results. One call to addCropPadding still produces the same padded image as before, except where the fixes below apply.

The non-90° branch computes scale as padToWidth divided by getOriginalSize().width. That width is probably an int, as a Dimension field would be. If so, the division happens in integers before it is widened to double. For padToWidth 800 and an original width of 1920, scale becomes 0. Every scaled coordinate is then 0, and the borders come out as top 0, right 800, bottom 500 and left 0 at an aspect ratio of 1.6. Casting padToWidth to double first gives about 0.4167. A crop at x 192 with width 1536 then gives left 80, and a right border of 800 − 80 − 640 = 80. The cast is harmless even if the width is already a double.

The same branch also writes the scaled values back into the Rectangle returned by getRotCropRectCoordinates. If that method probably hands out a fresh rectangle, this does no harm. If it ever returns a shared one, the next caller would see scaled coordinates. I will read the rectangle's fields into local border values and leave the rectangle alone. That costs nothing and removes the question.

The 90° branch computes the right border as (int)(padToWidth*(1-r.x-r.w)). In doubles, 1 − 0.1 − 0.8 is 0.09999999999999998, so with r.x 0.1, r.w 0.8 and width 800 the right border is (int)79.999… = 79. That is not the 80 the comment promises, and the borders plus the crop no longer sum to 800. The bottom border has the same problem. I will take left and top from the rectangle's corner as now. I will take right and bottom as what remains after the left or top border and the truncated crop size. That is the same scheme the pixel branch already uses. In the example, 0.8 × 800 is 640, so right becomes 800 − 80 − 640 = 80. The top and left values do not change.

Both branches can yield a negative border when the crop rectangle reaches the frame edge and rounding pushes the sum past the target. A crop rectangle that slightly overshoots the frame does the same. A negative border width would probably break copyMakeBorder or shift the image. A small private helper clamps each border at zero before the call. I prefer clamping to throwing, because a one-pixel overshoot is a rounding artefact and not a caller error.

I choose to restructure the method around four local border values rather than patch each expression where it stands. With locals, both branches share one copyMakeBorder call with the top, right, bottom, left order spelled out once. The clamp lives in one place, and the call reads from the unpadded frame in one place. The early exits stay as they are: nothing happens when the part is disabled or the output switches width and height. padToHeight is still derived from the original aspect ratio, and the flag is still set only after an image has been padded.

The header comment and the method's Javadoc need a sentence each. They should say that the original frame is kept, that padding always starts from it, and that it can be removed again. The inline comment in the 90° branch has to explain the new remainder scheme, and its example now actually holds.

A test should pin down these cases. With the fractional example, left and right borders are both 80. With a pixel crop at 800 out of 1920, the scale is nonzero and the borders sum to the target width. Calling addCropPadding twice yields the same image dimensions as calling it once. removeCropPadding returns getImg to the constructor's image and makes isPaddedCrop false. A crop that overshoots the frame never passes a negative border.

@@ -3,7 +3,8 @@
  * so that a cropped and rotated frame sits where its crop rectangle lies inside the full frame.
  * addCropPadding works out four border widths from the rotate part's crop rectangle and passes
  * them to FxTools.copyMakeBorder. It then sets the flag that isPaddedCrop reports, and getImg
- * returns whichever image is current.
+ * returns whichever image is current. The image passed to the constructor is kept, padding is
+ * always made from it, and removeCropPadding goes back to it.
  */
 package org.op.video.player;
 
@@ -21,17 +22,20 @@
 {
     private boolean isPaddedCrop = false;
     private Image img;
+    private final Image unpaddedImg;
 
     public PlayerShowingImage(IContext ctx, Image img)
     {
         super(ctx);
         this.img = img;
+        this.unpaddedImg = img;
     }
 
     /**
      * Does nothing when the rotate part is disabled or when the output switches width and height.
      * padToHeight comes from the job's original aspect ratio, so a width of 800 with a ratio of
-     * 1.6 gives 500.
+     * 1.6 gives 500. Padding is always made from the unpadded image, so calling this again with
+     * another width replaces the earlier padding instead of adding to it. Borders are never negative.
      */
     public void addCropPadding(JobPartRotate jpr, int padToWidth)
     {
@@ -42,28 +46,38 @@
             {
                 int padToHeight = (int) (padToWidth/jpr.getJob().getOriginalAspectRatio());
 
+                int top;
+                int right;
+                int bottom;
+                int left;
                 if (jpr.is90())
                 {
                     Rectangle4d r = jpr.getCropRect();
-                    // On this path the crop rectangle is in fractions of the frame, and the
-                    // borders are passed as top, right, bottom, left. For example, r.x=0.1 and
-                    // r.w=0.8 at width 800 give a left border of 80 and a right border of 80.
-                    img = FxTools.getInstance(getContext()).copyMakeBorder(img,
-                        padToWidth, padToHeight, (int)(r.y*padToHeight), (int)(padToWidth*(1-r.x-r.w)), (int)(padToHeight*(1-r.y-r.h)), (int)(r.x*padToWidth), getContext());
+                    // On this path the crop rectangle is in fractions of the frame. Left and top
+                    // come from the rectangle's corner, right and bottom from what the cropped size
+                    // leaves over, so the borders and the crop add up to the target. For example,
+                    // r.x=0.1 and r.w=0.8 at width 800 give a left border of 80 and a right border of 80.
+                    left = (int)(r.x*padToWidth);
+                    top = (int)(r.y*padToHeight);
+                    right = padToWidth - left - (int)(r.w*padToWidth);
+                    bottom = padToHeight - top - (int)(r.h*padToHeight);
                 }
                 else
                 {
-                    double scale = padToWidth/jpr.getJob().getOriginalSize().width;
+                    double scale = (double) padToWidth/jpr.getJob().getOriginalSize().width;
                     // The pixel crop rectangle is scaled by the same factor, and each border fills
-                    // whatever the scaled rectangle leaves on that side.
+                    // whatever the scaled rectangle leaves on that side. The rectangle itself is
+                    // left untouched.
                     Rectangle r = jpr.getRotCropRectCoordinates();
-                    r.x=(int)( scale* r.x);
-                    r.y=(int)( scale* r.y);
-                    r.height=(int)( scale* r.height);
-                    r.width=(int)( scale* r.width);
-                    img = FxTools.getInstance(getContext()).copyMakeBorder(img,
-                        padToWidth, padToHeight, r.y, padToWidth-r.x-r.width, padToHeight-r.y-r.height, r.x, getContext());
+                    left = (int)(scale*r.x);
+                    top = (int)(scale*r.y);
+                    right = padToWidth - left - (int)(scale*r.width);
+                    bottom = padToHeight - top - (int)(scale*r.height);
                 }
+                // Borders are passed as top, right, bottom, left and always from the unpadded
+                // image, so a second call replaces the padding instead of adding to it.
+                img = FxTools.getInstance(getContext()).copyMakeBorder(unpaddedImg,
+                    padToWidth, padToHeight, border(top), border(right), border(bottom), border(left), getContext());
                 // The flag is set only once an image has actually been padded.
                 isPaddedCrop = true;
             }
@@ -81,4 +95,23 @@
         return isPaddedCrop;
     }
 
+    /**
+     * Drops any crop padding and goes back to the image this object was created with.
+     */
+    public void removeCropPadding()
+    {
+        img = unpaddedImg;
+        isPaddedCrop = false;
+    }
+
+    public Image getUnpaddedImg()
+    {
+        return unpaddedImg;
+    }
+
+    private static int border(int width)
+    {
+        return Math.max(0, width);
+    }
+
 }
